When one of the form's screen checks fails in the ID-number rules test, the bare assertion gives no clue which toast or page appeared instead. The failure should name the expected text, the current activity and the whole screen.

The ID-number rules test checks two toasts by writing assertTrue(driver.screen().contains(...)). The screen text is fetched, tested and thrown away. When the check fails, JUnit reports only a plain AssertionError with no message. That happens if the form shows a different toast, if the missing-info toast is worded differently, or if the submit moved on to another screen. Someone then has to rerun the test with a debugger to learn what the screen said. These two toast checks are the only places in this test where a failure carries no actual value. The assertEquals on the birth date already prints expected and actual.

I want a small private helper next to firstLogin that takes the expected text. It reads driver.screen() once, keeps it, and asserts that it contains the text. The failure message holds the expected text, the current activity and the full screen text. The two toast checks in idNumberRules then call this helper. I considered only adding a message string to each assertTrue. That would call driver.screen() twice or repeat the same message-building code at each site. A helper keeps the check the same and puts the message in one place. For the activity I use String.valueOf(driver.current()), so that a null current activity cannot turn a real assertion failure into a NullPointerException while the message is built.

The check itself does not change. The same contains test runs on the same text, and the test passes or fails on exactly the same inputs as today. Only the failure text differs. The same expected strings, including the "[toast] " prefix, pass through unchanged.

Take the first submit with the empty birth date. Today, if the screen held "[toast] 请选择出生日期" instead of the missing-info toast, the failure would read only "java.lang.AssertionError". Under the new lines it reads expected "[toast] 有信息未填写，请填写后提交" on the current activity, followed by the full screen dump with the toast that actually appeared. When the expected toast is present, both versions pass silently.

@@ -39,6 +39,17 @@
         driver.launch().tap("同意").type("et_mobile", phone).type("et_code_password", "pass1234")
                 .check("cb_protocol", true).tap("btn_login").until(() -> driver.current() instanceof LoginBindActivity);
         driver.untilShown("身份证");
+    }
+
+    /**
+     * Checks that the screen text, toasts included, contains the expected line. A failure names
+     * the current activity and prints the whole screen, so the toast or page that did show is
+     * readable from the report.
+     */
+    private void assertOnScreen(String expected) {
+        String screen = driver.screen();
+        assertTrue("expected \"" + expected + "\" on " + String.valueOf(driver.current())
+                + ", but the screen reads:\n" + screen, screen.contains(expected));
     }
 
     @Test
@@ -87,7 +98,7 @@
         assertEquals("", driver.text("et_choose_date_of_birth"));
         driver.tap("btn_submit");
         // With the date empty, submit stops at the missing-info toast.
-        assertTrue(driver.screen().contains("[toast] 有信息未填写，请填写后提交"));
+        assertOnScreen("[toast] 有信息未填写，请填写后提交");
         // a person from abroad may not use an identity card number
         driver.tap("et_choose_status_registration");
         ((NumberPicker) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setValue(1);
@@ -97,6 +108,6 @@
         // under a foreign status.
         driver.type("et_enter_the_id_number", "110105199003071239").tap("et_choose_date_of_birth").tap("确定");
         driver.tap("btn_submit");
-        assertTrue(driver.screen().contains("[toast] 您输入的证件号码是身份证，请选择中国公民绑定信息。"));
+        assertOnScreen("[toast] 您输入的证件号码是身份证，请选择中国公民绑定信息。");
     }
 }
